With debug mode on and no JSON body, the task crashes on its own debug log before the POST is sent. The caller just gets null and nothing reaches the server. Debug mode should only add logging: a body-less POST must still be sent, and an empty reply should log cleanly.

The task builds the request in httpGetJsonData. Right after creating the HttpPost, when isDebugMode() is true, it logs this.jsonData.toString(). Only after that does it check whether jsonData is null, and the comment there says a null jsonData means the POST goes out with no body. So the null case is allowed, but the debug log dereferences jsonData before the check. With debug mode on and a null jsonData, the NullPointerException fires before client.execute is reached. doInBackground catches it, logs the message and returns null. The callback receives null and no request is sent. Turning on logging changes what goes over the wire, which is the bug.

The reply log in doInBackground has a smaller version of the same problem. When the transport fails, httpGetJsonData returns null, and debug mode passes that null straight to Log.d. Android's logger probably throws on a null message, so the catch block logs an unrelated "needs a message" error instead of saying that no reply came. The result stays null either way, because gson.fromJson of a null string returns null, but the log is misleading.

I could simply move the sending log inside the existing null check. Instead I convert jsonData to a string once, before the debug log, and use that string both for the log and for the StringEntity. Then the logged text is exactly what is sent, the body is serialized only once, and the absent-body case can be logged explicitly as "(no body)". The reply log gets the same treatment with "(no response)". Nothing else changes: the headers, the content type, the parsing and the callback stay as they are, and with debug mode off the behaviour is identical.

Example: a caller that turns debug mode on and passes a null JSONObject. Today the task logs a NullPointerException message, sends nothing and calls back with null. Afterwards it logs "(no body)", sends a POST with only the Accept header (plus Authorization if a token is given), and parses whatever comes back. With a non-null body such as {"a":1}, both versions log {"a":1} and send it as UTF-8 JSON. A test should pin down that a null body with debug mode on still reaches the server.

@@ -70,7 +70,7 @@
 
             if (isDebugMode())
             {
-                Log.d(getClass().getSimpleName(), json);
+                Log.d(getClass().getSimpleName(), json != null ? json : "(no response)");
             }
 
             // parse
@@ -90,19 +90,21 @@
     {
         HttpPost request = new HttpPost(this.targetUrl);
 
+        // Without jsonData the POST is sent with no body.
+        String body = this.jsonData != null ? this.jsonData.toString() : null;
+
         if (isDebugMode())
         {
-            Log.d("PostJsonTask-SENDING", this.jsonData.toString());
+            Log.d("PostJsonTask-SENDING", body != null ? body : "(no body)");
         }
 
-        // Without jsonData the POST is sent with no body.
-        if (this.jsonData != null)
+        if (body != null)
         {
             StringEntity se = null;
 
             try
             {
-                se = new StringEntity(this.jsonData.toString(), "utf-8");
+                se = new StringEntity(body, "utf-8");
             }
             catch (UnsupportedEncodingException e)
             {
